The loading dialog can only show an endless spinner and a line of text. For long jobs with a known size, such as transferring a file to a device or syncing many records, the user cannot tell whether anything is advancing or how long is left. The dialog should also be able to show a filling bar with a percentage, and go back to the spinner afterwards. The existing spinner-only use must keep working as it does now. A dialog that is reused for a later load must not show a bar left over from an earlier job.

Right now the constructor builds a single `ProgressBar` as a local variable and calls `setIndeterminate(true)` on it. It fixes that view at 40 dp square and adds it to the vertical `content` column, above the message line. Nothing outside the constructor can reach that view afterwards. The dialog's whole public surface is `setMessage`, `getMessage` and `isShowCannel`. So the panel can only say "something is happening". It cannot say how much of it has happened.

The app clearly does BLE work, and the base activity checks a "scanning" string against the dialog message. That kind of app usually has transfers and syncs where the total is known in advance. Showing a spinner for a job of known size is a real gap in what a loading dialog is for. A caller who wants to show progress today can only work around it by rewriting the message text to "37%" over and over. That pushes formatting into every screen and mixes status text with numbers.

What I want is a second mode in the same panel. A horizontal determinate bar with a small percentage line under it takes the place of the spinner. The message line stays below, as it is now. The spinner and the bar are never visible together, because each one alone describes the state of the job.

I considered simply calling `setIndeterminate(false)` on the existing spinner. The default circular `ProgressBar` style does not draw a determinate value in a useful way. The usual approach is a separate bar built with `android.R.attr.progressBarStyleHorizontal`. For that reason I keep the spinner and turn it into a field, `spinnerView`. Next to it I add `progressView`, built through the three-argument `ProgressBar` constructor with that style attribute, and a `percentView` text line. Both new views start as `GONE`, so a freshly built dialog looks exactly like today's. The bar gets a fixed width of 120 dp. Otherwise a horizontal bar with wrap-content width in a wrap-content column would collapse to almost nothing. With the 20 dp side padding, the panel is comfortably wider than its 120 dp minimum while the bar is showing.

The public API follows the shape of `ProgressBar` so it reads naturally. `setProgress(int)` stores the value and switches to the bar if the spinner is showing, so one call is enough to start determinate mode. `setIndeterminate(boolean)` switches explicitly in either direction. `setMax(int)` sets what counts as complete, and `getProgress`, `getMax` and `isIndeterminate` report the state. Switching back to the spinner does not touch the stored progress. So setIndeterminate(true) followed by setIndeterminate(false) shows the same bar again.

Values have to be clamped. `setProgress` keeps the value between 0 and `max`. `setMax` treats anything below 1 as 1, so the percentage never divides by zero, and it re-clamps the current progress against the new maximum. The percentage is computed as progress times 100 divided by max, done in `long`. A caller that passes byte counts as progress, with a max in the tens of millions, would overflow `int` arithmetic once progress times 100 went past about 2.1 billion.

Some example values. With the default max of 100, `setProgress(37)` currently does not exist, so the caller has no way to show it. After the change the spinner goes away, the bar shows 37 of 100 and the line reads "37%". With `setMax(2048)` and then `setProgress(1500)`, the bar holds 1500 of 2048 and the text reads 150000 / 2048 truncated, which is "73%". `setProgress(-5)` gives 0 and "0%". `setProgress(250)` with a max of 100 gives 100 and "100%".

Reuse needs care. From what I know of the program, the base activity and fragment classes create one dialog and keep it in a field, changing only the message between loads. If a job left the dialog in bar mode at 80%, the next ordinary "please wait" load would show a stale bar. Dismissing a `Dialog` goes through `onStop`. I override it to call `super.onStop()` and then return to the spinner with progress 0. Every new show then starts in the spinner mode that existing callers expect. The message is deliberately left alone there. Today `setMessage` text survives a dismiss, and the base activity compares `getMessage()` against its current loading string, so that behaviour must not change.

I thought about resetting in `show()` instead. But a caller might reasonably set progress before showing, for example when it resumes a transfer that is already at 40%, and a reset in `show()` would wipe that out. Resetting on stop keeps the value set before `show()` and still clears the stale state.

`setMessage` keeps its logic. Its comment says an empty message shrinks the panel "to the spinner alone", which stops being true in bar mode, so I reword it to cover both. The file header comment and the class Javadoc also describe a spinner-only panel, and I extend both to describe the bar mode, and the header also the reset on dismiss.

Nothing existing gets renamed or changes meaning. `setMessage`, `getMessage` and `isShowCannel` behave exactly as before. The close mark is still added after the content, so it still sits on top. The spinner keeps its 40 dp size and its comment. A caller that never touches progress sees the same tree, with two extra views that stay `GONE` and take no space in the `LinearLayout`.

I am not tinting the horizontal bar. It keeps the theme's progress drawable, as the spinner already does, and adding a tint would need newer API calls that the file does not use anywhere else. Thread safety is not my concern here either. Like `setMessage`, the new setters touch views and must be called on the main thread. That is the existing contract of this class, and I leave it that way.

A test should pin down several things. A new dialog reports `isIndeterminate()` true, progress 0 and max 100, with the bar and percentage hidden. `setProgress(37)` makes the spinner `GONE`, shows the bar, and sets the percentage text to "37%". Clamping needs checks at -5, 250, and `setMax(0)`, which should make `getMax()` return 1. A `setMax(2048)` plus `setProgress(1500)` case should read "73%". There should be a large-value case, such as max 50,000,000 with progress 49,000,000, which reads "98%". Last, a test should show a dialog, set progress, dismiss it and check that it is back to the spinner at 0 with its message unchanged.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog whose whole view tree is built in the constructor. A translucent rounded frame
  * holds a centered column with an indeterminate spinner and a message line, and a close mark is
- * pinned to the top-right corner. setMessage updates the text and hides the line when it is empty.
+ * pinned to the top-right corner. setProgress swaps the spinner for a horizontal bar with a
+ * percentage line, setIndeterminate(true) swaps back, and dismissing returns to the spinner.
+ * setMessage updates the text and hides the line when it is empty.
  * isShowCannel toggles the close mark, whose click calls cancel. The window is made transparent
  * and sized to its content, so only the rounded panel shows.
  */
@@ -23,17 +25,26 @@
 import android.widget.TextView;
 
 /**
- * Loading dialog: a spinner and a message on a dark rounded panel; the optional close mark in the
- * corner cancels the dialog. The content is built in code.
+ * Loading dialog: a spinner, or a progress bar with a percentage, and a message on a dark rounded
+ * panel; the optional close mark in the corner cancels the dialog. The content is built in code.
  */
 public class IOSStyleProgressDialog extends Dialog {
 
+    private final ProgressBar spinnerView;
+    private final ProgressBar progressView;
+    private final TextView percentView;
     private final TextView messageView;
     private final TextView cancelView;
     /**
      * Starts as an empty string, so getMessage never returns null.
      */
     private String message = "";
+    /**
+     * True while the spinner is shown; false while the determinate bar is shown.
+     */
+    private boolean indeterminate = true;
+    private int max = 100;
+    private int progress = 0;
 
     public IOSStyleProgressDialog(Context context) {
         super(context);
@@ -59,11 +70,31 @@
         // The bottom padding is 16 dp, less than the 20 dp on the other three sides.
         content.setPadding(pad, pad, pad, (int) (16 * density));
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
+        spinnerView = new ProgressBar(context);
+        spinnerView.setIndeterminate(true);
         // The spinner is fixed at 40 dp square, whatever its default size.
-        content.addView(progressBar, new LinearLayout.LayoutParams(
+        content.addView(spinnerView, new LinearLayout.LayoutParams(
                 (int) (40 * density), (int) (40 * density)));
+
+        // The determinate bar and its percentage line stay hidden until a progress value is set.
+        // The bar gets a fixed width, because a wrap-content horizontal bar would collapse.
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setIndeterminate(false);
+        progressView.setMax(max);
+        progressView.setVisibility(View.GONE);
+        content.addView(progressView, new LinearLayout.LayoutParams(
+                (int) (120 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = (int) (6 * density);
+        content.addView(percentView, percentParams);
+        updatePercent();
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
@@ -114,8 +145,8 @@
         // A null message is stored as an empty string.
         this.message = message == null ? "" : message;
         messageView.setText(this.message);
-        // An empty message removes the text line entirely, so the panel shrinks to the spinner
-        // alone.
+        // An empty message removes the text line entirely, so the panel shrinks to the spinner,
+        // or to the bar and its percentage, alone.
         messageView.setVisibility(this.message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -124,10 +155,75 @@
     }
 
     /**
+     * Switches between the spinner and the determinate bar. Going back to the spinner keeps the
+     * last progress value, so a later setIndeterminate(false) shows it again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        spinnerView.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        percentView.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the value that counts as complete; values below 1 are treated as 1. The current
+     * progress is clamped to the new maximum.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progressView.setMax(this.max);
+        applyProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max, and switches to the determinate bar if the spinner is
+     * showing.
+     */
+    public void setProgress(int progress) {
+        applyProgress(progress);
+        if (indeterminate) {
+            setIndeterminate(false);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress(int value) {
+        progress = Math.max(0, Math.min(max, value));
+        progressView.setProgress(progress);
+        updatePercent();
+    }
+
+    private void updatePercent() {
+        // Long arithmetic keeps progress * 100 from overflowing for large maximum values.
+        int percent = (int) ((long) progress * 100 / max);
+        percentView.setText(percent + "%");
+    }
+
+    /**
      * Shows or hides the close mark; the dialog can be closed by it even when not cancelable by
      * the back key.
      */
     public void isShowCannel(boolean show) {
         cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog reused for the next load starts with the spinner again, not the last bar; the
+        // message is left as it is.
+        setIndeterminate(true);
+        applyProgress(0);
+    }
 }
